Tapping the privacy policy link on the about screen can do nothing with no explanation. If the config lookup fails, the error is only printed. If it returns no entries, or completes without returning anything, nothing opens. If the first entry's value is blank, an empty page opens. To the user, the link just looks broken.

Every tap should either open the privacy policy page or show a short message that it cannot be opened right now. The message should appear once per tap, not once per emission. Working links must behave exactly as they do today.

Today `onClick` asks the `ConfigRepository` for the KEY_PRIVATE entries and subscribes with three handlers. `ConfigListHandler` takes the first entry and opens its value in `WebViewActivity`. `NoOpAction` ignores completion. `PrintErrorAction` prints the throwable. The only visible outcome the span can produce is launching the web page. Every other path ends silently. The error path is only a stack trace in the log. An empty list makes `firstOrNull` return null, so nothing happens. A null `getKeyValue()` also does nothing. A stream that completes without ever calling onNext reaches `NoOpAction` and nothing happens.

There is one more case worth fixing. A value that is not null but empty or whitespace passes the `keyValue != null` check and goes straight to `WebViewActivity.start`. Take a single `ConfigInfo` whose key value is "". Today that calls `WebViewActivity.start(activity, "", "隐私政策")` and the user gets a blank page titled with the policy heading. That is worse than a message. So "usable" should mean not null and not blank after trimming. The original, untrimmed value is still passed to the web view when it is usable, so working configurations behave exactly as before.

I want one consistent outcome across four cases: the lookup fails, the lookup completes with nothing, it delivers an empty list, or it delivers an entry without a usable value. In each case the user sees a short toast saying the privacy policy cannot be opened right now. I write the text in Chinese to match the fixed title already used for the page. I keep it in a private constant next to the `activity` field rather than inline, because three paths lead to it.

The toast itself belongs on the span, in a small private method, because the span owns the activity reference. The handlers reach it through the span.

There is a threading concern. The repository lookup probably delivers on a background thread. `WebViewActivity.start` only starts an activity, which tolerates that. `Toast.makeText` needs a looper and would throw off the main thread. So the method posts through `runOnUiThread` on the activity. `AboutActivity` is used as a launch context and exposes `getApplicationContext()`, so it is almost certainly an `Activity`. That makes `runOnUiThread` and `isFinishing` available without new dependencies.

The method checks `isFinishing()` twice: before posting, and again inside the runnable. The user may leave the about screen while the lookup is still running. A toast for a screen that is already going away would only be noise.

"Once per tap" needs per-subscription state. `onClick` already builds a fresh `ConfigListHandler` for every tap, so that handler is the natural owner of that state. It records whether any list has arrived and whether the user has already been told. A small `reportUnavailable()` on it checks and sets the reported flag before calling the span's toast method.

I considered making the existing `NoOpAction` and `PrintErrorAction` stateful. That doesn't fit: both are shared singletons, and the comment on `NoOpAction` says it is stateless so one instance can serve every subscription. Those classes are also public and may be referenced elsewhere, so I leave them as they are.

Instead I add two small handler classes that take the tap's `ConfigListHandler` in their constructor. The completion handler reports unavailability only if no list was ever delivered. The error handler delegates to `PrintErrorAction.INSTANCE` so the stack trace is printed exactly as before, then reports. Neither needs the span directly, so both can be static nested classes. The Rx contract serializes onNext, onError and onComplete for one subscriber, so plain boolean fields are enough and no synchronization is needed.

I also considered what happens if the repository returns a stream that keeps emitting, as a database-backed observable might. Each emission with a usable value still opens the page, as it does today; I am not changing that. Repeated empty emissions for the same tap, however, produce only one toast because of the reported flag. A later completion after an empty list does not toast again either, because the list was delivered and the flag is already set.

A few examples under the new behaviour. A list whose first entry has the value "https://…" opens the web view exactly as now, with no toast. An empty list now produces one toast instead of nothing. An error now prints the stack trace and shows one toast; today it only prints. An onComplete with no prior list now toasts; today it is silent. A first entry whose value is "   " now toasts instead of opening a blank page. A second tap creates a new handler, so it can toast again, which is the intended per-tap behaviour.

The rest of the file needs small follow-up changes. `onClick` passes the new error and completion handlers in the onError, onComplete, onNext order that `subscribeBy` expects, and the comment there must describe the new behaviour. The file header currently says completion goes to `NoOpAction` and errors to `PrintErrorAction`; that has to be corrected. The `Toast` import is needed. The javadoc on `ConfigListHandler` should now say it reports when there is no page. The constructor's signature stays the same, so `new AboutPrivacySpan(this)` in `AboutActivity` compiles and behaves as before, and so does `updateDrawState`.

A test should pin down each case: a usable value starts `WebViewActivity` with the same URL and title and shows no toast; empty list, null value, blank value, error and empty completion each show exactly one toast per tap; and an empty emission followed by completion still shows only one. It should also check that nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Draws its text in a fixed color without underline and, on tap, queries the about screen's
  * ConfigRepository for the KEY_PRIVATE entry. It then opens the first entry's value in
  * WebViewActivity with a fixed title. onClick wires a fresh subscription each time: lists go to
- * ConfigListHandler, completion to NoOpAction and errors to PrintErrorAction. ConfigListHandler is
- * an inner class so it can use the span's activity as the launch context.
+ * ConfigListHandler, completion to MissingConfigAction and errors to ConfigErrorAction. When no
+ * usable page comes back, or the lookup fails, a short toast tells the user so, once per tap.
+ * ConfigListHandler is an inner class so it can use the span's activity as the launch context.
  */
 package app.ui.callback;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galnovia.app.activity.AboutActivity;
 import cn.galnovia.app.activity.WebViewActivity;
@@ -30,6 +32,9 @@
 public final class AboutPrivacySpan extends ClickableSpan {
   public final AboutActivity activity;
 
+  /** Shown when a tap cannot open any privacy policy page. */
+  private static final String UNAVAILABLE_MESSAGE = "隐私政策暂时无法打开，请稍后再试";
+
   @Override
   public void onClick(View widget) {
     AboutActivity aboutActivity = this.activity;
@@ -39,11 +44,11 @@
     // starting WebViewActivity later.
     Observable configInfoByKeyNo = configRepository.getConfigInfoByKeyNo(applicationContext, ConfigRepository.KeyNo.KEY_PRIVATE);
     ConfigListHandler configListHandler = new ConfigListHandler();
-    NoOpAction noOpAction = NoOpAction.INSTANCE;
-    PrintErrorAction printErrorAction = PrintErrorAction.INSTANCE;
-    // subscribeBy takes onError, onComplete and onNext in that order, so lookup errors are only
-    // printed.
-    SubscribersKt.subscribeBy(configInfoByKeyNo, printErrorAction, noOpAction, configListHandler);
+    MissingConfigAction missingConfigAction = new MissingConfigAction(configListHandler);
+    ConfigErrorAction configErrorAction = new ConfigErrorAction(configListHandler);
+    // subscribeBy takes onError, onComplete and onNext in that order. Errors are still printed,
+    // and both an error and a completion without any list tell the user the page is unavailable.
+    SubscribersKt.subscribeBy(configInfoByKeyNo, configErrorAction, missingConfigAction, configListHandler);
   }
 
   @Override
@@ -58,22 +63,90 @@
     this.activity = activity;
   }
 
-  /** Opens the first configured privacy policy page, if there is one. */
+  /** Tells the user that no privacy policy page can be opened right now. */
+  private void showUnavailable() {
+    final AboutActivity aboutActivity = this.activity;
+    if (aboutActivity.isFinishing()) {
+      return;
+    }
+    // The lookup may deliver on a background thread, and a toast needs the main thread.
+    aboutActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!aboutActivity.isFinishing()) {
+          Toast.makeText(aboutActivity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /** Opens the first configured privacy policy page, or reports once per tap that there is none. */
   public final class ConfigListHandler extends Lambda<Unit> implements Function1<List<? extends ConfigInfo>, Unit> {
+    private boolean listDelivered;
+    private boolean reported;
+
     public ConfigListHandler() {
       super(1);
     }
 
     @Override
     public Unit invoke(List<? extends ConfigInfo> list) {
-      // Only the first entry counts; an empty list gives null from firstOrNull and opens nothing.
+      listDelivered = true;
+      // Only the first entry counts; an empty list, a missing value or a blank value opens
+      // nothing and tells the user instead.
       ConfigInfo firstOrNull = (ConfigInfo) CollectionsKt.firstOrNull(list);
-      if (firstOrNull != null) {
-        String keyValue = firstOrNull.getKeyValue();
-        if (keyValue != null) {
-          WebViewActivity.start(AboutPrivacySpan.this.activity, keyValue, "隐私政策");
-        }
+      String keyValue = firstOrNull != null ? firstOrNull.getKeyValue() : null;
+      if (keyValue != null && !keyValue.trim().isEmpty()) {
+        WebViewActivity.start(AboutPrivacySpan.this.activity, keyValue, "隐私政策");
+      } else {
+        reportUnavailable();
       }
+      return Unit.INSTANCE;
+    }
+
+    boolean hasDeliveredList() {
+      return listDelivered;
+    }
+
+    void reportUnavailable() {
+      if (!reported) {
+        reported = true;
+        showUnavailable();
+      }
+    }
+  }
+
+  /** Reports the page as unavailable when the lookup completes without delivering any list. */
+  public static final class MissingConfigAction extends Lambda<Unit> implements Function0<Unit> {
+    private final ConfigListHandler listHandler;
+
+    public MissingConfigAction(ConfigListHandler listHandler) {
+      super(0);
+      this.listHandler = listHandler;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (!listHandler.hasDeliveredList()) {
+        listHandler.reportUnavailable();
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /** Prints a lookup error as before and reports the page as unavailable. */
+  public static final class ConfigErrorAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
+    private final ConfigListHandler listHandler;
+
+    public ConfigErrorAction(ConfigListHandler listHandler) {
+      super(1);
+      this.listHandler = listHandler;
+    }
+
+    @Override
+    public Unit invoke(Throwable throwable) {
+      PrintErrorAction.INSTANCE.invoke(throwable);
+      listHandler.reportUnavailable();
       return Unit.INSTANCE;
     }
   }
